A player's pact book can pick out a single pact only by the being tied to it. Any other question, such as which pact has a given id, which pacts share a seal or a circle, or which are due and in what order, means walking the raw list by hand. That list is also the live one, so ending a pact partway through a walk is unsafe. The book should answer these questions itself, with multi-pact answers that stay safe to walk while pacts end. Existing lookups, the live list and saved books must behave as they do today.

The book holds the pacts and is the natural place to ask about them, yet it answers just one specific question. `byBeing` loops over `pacts`, compares each pact's `being` with the argument, and returns the first match or null. Everything else goes through `pacts()`, which returns the field itself, so each caller has to write its own loop and its own condition.

The second problem is what `pacts()` hands out. Because it is the live list, a caller that ends a pact while walking it changes the list under its own iterator. The pact code elsewhere in the package does add to and remove from that list directly, so this is a practical concern: a pass over the due pacts that settles or breaks some of them is exactly the sort of loop that trips over it. I do not know that any present loop does this, only that the book gives no safer option.

I want the book to answer five more questions: the pact with a given id, the pacts under a given seal, the pacts at a given circle, the pacts that are due, and the single due pact that needs attention first. These all follow from what a pact already stores, so nothing new has to be recorded or saved. The codecs stay out of it entirely, and a book saved before this loads just as it did.

The lookups fall into two shapes. An id or a being should identify one pact, so those return a pact or null, as `byBeing` does. A seal or a circle can be shared, so those return a list, empty when nothing fits. I put one private loop behind each shape, `find` and `select`, each taking a predicate. The public methods then state only their condition, and `byBeing` moves onto `find` so that there are not two copies of the same search.

Moving `byBeing` must not alter it. Today it evaluates `being.equals(p.being)` for each pact in list order and stops at the first true result. Under `find` the same expression is evaluated in the same order with the same early return. A pact with no being still never matches, because the call is still made on the argument. If two pacts were tied to the same being, the earlier one is returned, as now, and an empty book still gives null.

The alternative that the code suggests is to make `pacts()` itself return a copy or a read-only view. I decide against it. Callers elsewhere already read that accessor, and some may depend on seeing later changes through it, which would have to be checked first. Leaving it live and saying so in its comment is the compatible choice. The comment also points to the list lookups for any pass that may end a pact.

The list lookups therefore build a new `ArrayList` each time. A caller can walk the result and remove pacts from the book without disturbing the walk. The copy is shallow, which is what I want: the pacts inside are the book's own objects, so changing a countdown on one of them changes the book. The cost is a small allocation per call, and a player probably holds few pacts, so I see no reason to cache anything.

Order matters most for the due pacts. A pact is due when `grace >= 0`, so one that is not due has a negative grace. Sorting the whole list by grace would put precisely the wrong pacts first. So `due()` selects with `Pact::due` and only then sorts by grace, lowest first. Take three pacts added in the order A, B, C with grace 40, -1 and 5. At present a caller gets A, B, C from `pacts()` and has to filter and sort it. With the new method, `due()` gives C, A, and B does not appear.

Treating the lowest grace as the most urgent assumes that the count runs down towards the breach. The field's use strongly suggests this, but the countdown itself happens outside this class, so it still has to be checked against the code that ticks pacts. I word the comments in terms of the lowest grace so that they remain true of the ordering itself. If the count turned out to run upwards, the single comparator `BY_GRACE` would be the only code to reverse.

Ties need a rule as well. Two pacts with grace 5 should not swap places between calls, or a display built from the list would flicker. `List.sort` is stable, so equal grace keeps the order of the book, and I state that in the comment. `mostPressing()` takes the head of the same list, so it cannot disagree with `due()`. With the three pacts above it returns C; if none is due it returns null, in line with the other single-pact lookups.

For seals I compare the stored id and not the resolved `Seal`. Resolving goes through a registry lookup that can fail for an unknown id, and a pact under such a seal would then be impossible to find by seal, even though cleaning up such pacts is a good reason to look for them. Taking a `String` in `bySeal` avoids that. With pacts under ids "a", "b" and "a", asking for "a" returns the first and third in book order, whether or not either id still resolves.

A circle can be absent from a pact, so the comparison is made on the argument, the same way round as in `byBeing`. A pact without a circle simply never matches. `GlobalPos` compares by value, covering both the dimension and the position, so the same coordinates in two dimensions count as two circles. I place these two small checks, `under` and `at`, on the pact, next to `due()`, because they are facts about one pact and a caller holding a pact can use them directly.

Tests should fix the due order using out-of-order grace values with an undue pact between them, since that is where a careless sort goes wrong. They should also cover a tie, a book with nothing due, an unknown id, a pact without a circle, and a seal id that does not resolve. One more should walk `due()` while removing each pact from the live list and confirm that the walk finishes and the book ends up without them. The existing lookup by being deserves a case with two matching pacts, to hold the first-match rule.

The descriptive comments have to follow. The opening comment names `byBeing` as the only lookup, which stops being true, so it now covers the whole set. The class comment gains the rule that separates the two kinds of list, because someone choosing between `pacts()` and `due()` needs to know that one is live and the other is a snapshot. No caller has to change for any of this; existing loops can move over when someone next works on them.

@@ -3,7 +3,9 @@
  * save and load all of it. Each Pact holds a seal id, a name, an optional circle, its remaining
  * term, wage countdown, grace and tied being. Their fields are package-private so code in this
  * package can change them in place. owed() builds a Seal.Wage from the owed amount and the owed
- * seal's first payment, and byBeing finds the pact tied to a being.
+ * seal's first payment. byId and byBeing find a single pact, bySeal and byCircle list the pacts
+ * that share a seal or a circle, due() lists the pacts with a grace count running, lowest grace
+ * first, and mostPressing() gives the head of that list.
  */
 package com.melnevex.magic.school.xenomancy;
 
@@ -11,9 +13,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
@@ -23,6 +27,10 @@
 /**
  * A player's pacts, how many have been breached, and any seal wage still
  * owed.
+ *
+ * <p>pacts() is the live list. The lookups that can match several pacts return a new list on each
+ * call, so a caller may end pacts while walking one. The pacts in it are the book's own, not
+ * copies.
  */
 public final class PactBook {
     /**
@@ -45,6 +53,12 @@
     int breaches;
     String owedSeal;
     int owed;
+
+    /**
+     * Lowest grace first. Only pacts with a grace count running are put in this order, so the -1
+     * of a pact that is not due never comes to the front.
+     */
+    private static final Comparator<Pact> BY_GRACE = Comparator.comparingInt(Pact::grace);
 
     public PactBook() {
         this(List.of(), 0, "", 0);
@@ -121,6 +135,12 @@
         public boolean due() { return grace >= 0; }
         public int grace() { return grace; }
         public @Nullable UUID being() { return being; }
+        /**
+         * Compares the stored id, so a pact still matches when Seals does not know its seal.
+         */
+        public boolean under(String sealId) { return seal.equals(sealId); }
+        /** Always false for a pact with no circle. */
+        public boolean at(GlobalPos where) { return where.equals(circle); }
     }
 
     /** The wage still owed in the owed seal's first payment, if any. */
@@ -133,6 +153,10 @@
                 : Optional.empty();
     }
 
+    /**
+     * The live list, in the order the pacts were added. Ending a pact while walking it breaks the
+     * walk, so a pass that may do that should use due(), bySeal or byCircle.
+     */
     public List<Pact> pacts() { return pacts; }
 
     public int breaches() { return breaches; }
@@ -142,15 +166,63 @@
      * empty.
      */
     public boolean empty() { return pacts.isEmpty() && breaches == 0 && owed == 0; }
+
+    /** The pact with this id, or null when the book does not hold it. */
+    public @Nullable Pact byId(UUID id) {
+        return find(p -> id.equals(p.id));
+    }
 
     public @Nullable Pact byBeing(UUID being) {
         // Returns the first pact whose being matches, or null when none does. Pacts with no being
         // never match, because the call is made on the argument.
+        return find(p -> being.equals(p.being));
+    }
+
+    /** Every pact under this seal id, in the order of the book. */
+    public List<Pact> bySeal(String sealId) {
+        return select(p -> p.under(sealId));
+    }
+
+    /** Every pact at this circle, in the order of the book. */
+    public List<Pact> byCircle(GlobalPos circle) {
+        return select(p -> p.at(circle));
+    }
+
+    /**
+     * Every pact with a grace count running, lowest grace first. Pacts with equal grace keep the
+     * order of the book.
+     */
+    public List<Pact> due() {
+        // With grace 40, -1 and 5 in the book, the result is the pact at 5 and then the one at 40.
+        List<Pact> due = select(Pact::due);
+        due.sort(BY_GRACE);
+        return due;
+    }
+
+    /** The due pact with the lowest grace, or null when none is due. */
+    public @Nullable Pact mostPressing() {
+        List<Pact> due = due();
+        return due.isEmpty() ? null : due.getFirst();
+    }
+
+    /** The first pact that passes the test, or null when none does. */
+    private @Nullable Pact find(Predicate<Pact> test) {
         for (Pact p : pacts) {
-            if (being.equals(p.being)) {
+            if (test.test(p)) {
                 return p;
             }
         }
         return null;
     }
+
+    /** A new list of every pact that passes the test, in the order of the book. */
+    private List<Pact> select(Predicate<Pact> test) {
+        List<Pact> found = new ArrayList<>();
+        for (Pact p : pacts) {
+            if (test.test(p)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
 }
